DeviceIdStub is offered as the base class for this interface, but it only covers the calling side. A subclass that implements getDeviceId never answers the id request, and asInterface does not recognise it as local: it hands back a proxy even in the same process, and callers end up with null instead of the id. Subclassing the stub and implementing getDeviceId should be enough to serve the id, both across processes and locally, where asInterface should return the object itself. Token, transaction number and reply layout must stay as they are, and existing subclasses must keep compiling.

DeviceIdStub extends Binder and implements DeviceIdService, which promises that a subclass is a working service. What it holds today is asInterface, getDefaultImpl and the proxy class, all of which serve someone who already has a binder. Nothing in it registers the object under the interface token, and nothing turns an incoming transaction into a call to getDeviceId. A subclass that wants to serve has to write all of that itself, and has to repeat the token and the transaction number exactly.

The missing registration also undermines asInterface. It asks the binder for a local interface under the token, and Binder only answers when attachInterface has been called with that same token. Unless a subclass does so on its own, the query gives null and the proxy branch is taken, even when the binder is a DeviceIdService in the same process. So the local branch exists, but the stub does nothing to make it reachable.

Take a subclass whose getDeviceId returns "abc123" and which adds nothing else but asBinder, used in its own process with no default implementation set. At present asInterface wraps it in a DeviceIdProxy, the proxy sends code 1, and Binder's stock onTransact returns false for a code it does not know. The reply stays empty, so readException finds no error and readString gives null. With the stub registered in its constructor, asInterface returns the subclass object and getDeviceId gives "abc123" with no parcel involved. From another process the same code 1 reaches the stub's onTransact, which writes the no-exception marker followed by "abc123", and that is the order in which the proxy reads.

I put the serving code into DeviceIdStub rather than a separate service class, because asInterface tests what queryLocalInterface returns and the stub is already both the Binder and the interface. Relaxing asInterface to check the binder directly with instanceof would fix only the local case and leave remote callers unanswered. The token and the transaction number now matter to both sides, so each becomes one private constant that the proxy uses too. Their values stay the same, since a service that is already deployed probably depends on them.

Codes other than 1 go to the superclass. Binder already handles the platform's own requests there, including the one that asks for the interface name, and that request gets a proper answer once the constructor has registered the token. For code 1 the token is checked before anything else is read, as is usual for a binder interface. If getDeviceId throws, I let the exception leave onTransact, because Binder's dispatch is what reports it to a remote caller, and catching it here would only compete with that.

Two smaller cases need care. A caller in the same process may pass a null reply parcel to transact, so the result is written only when there is a reply. A null id needs no special treatment, because writeString accepts null and readString returns it as null on the other side.

Compatibility is mostly about subclasses that exist already. They must define asBinder themselves today, since the stub leaves it abstract, so the new asBinder is not final and their versions still override it. The same holds for a subclass with its own onTransact. One that calls attachInterface in its constructor does so after the stub's constructor, so its registration wins. What a caller can notice is that asInterface now returns a local subclass directly instead of a proxy, so the call runs without a transaction and the default implementation is no longer consulted for it. That is the behaviour the instanceof check is written for.

A test should pin the local case by asserting that asInterface returns the same instance it was given. A second should send code 1 through transact with real parcels and read back the marker and the id, once with a string and once with null. A third should send an unknown code and expect false, so that the proxy's fallback to a default implementation keeps working against services that lack the call.

@@ -3,6 +3,9 @@
  * local object when the binder is in this process and implements the interface; otherwise it wraps
  * the binder in DeviceIdProxy. The proxy writes the interface token, sends transaction code 1, and
  * reads a possible exception and then the id string from the reply.
+ *
+ * DeviceIdStub is also the service side of that call: a subclass implements getDeviceId, and the
+ * stub registers the interface and answers transaction code 1 in the layout the proxy reads.
  */
 package deviceid.service;
 
@@ -16,18 +19,47 @@
     String getDeviceId() throws RemoteException;
 
     public static abstract class DeviceIdStub extends Binder implements DeviceIdService {
+        // Interface token and transaction code shared by the stub and the proxy. Both must match
+        // the remote service.
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        public DeviceIdStub() {
+            // Lets queryLocalInterface, and so asInterface, find this object in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor must match the service's interface token, both for
-            // queryLocalInterface here and for writeInterfaceToken below.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdService)) ? new DeviceIdProxy(binder) : (DeviceIdService) queryLocalInterface;
         }
 
         public static DeviceIdService getDefaultImpl() {
             return DeviceIdProxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // An exception from getDeviceId is left to Binder, which reports it to the caller.
+            String deviceId = getDeviceId();
+            // A caller in this process may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(deviceId);
+            }
+            return true;
         }
 
         static class DeviceIdProxy implements DeviceIdService {
@@ -48,10 +80,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // If the remote side does not handle the call and a default implementation is
                     // set, that implementation answers instead.
-                    if (!this.remote.transact(1, data, reply, 0) && DeviceIdService.DeviceIdStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0) && DeviceIdService.DeviceIdStub.getDefaultImpl() != null) {
                         return DeviceIdService.DeviceIdStub.getDefaultImpl().getDeviceId();
                     }
                     reply.readException();
